When dynamic color is on, one failing color source currently costs the user all the others. If reading WallpaperColors throws, the loader returns the plain fallback, even on API 31+, where the system scheme does not need them, and on older versions where the wallpaper bitmap could still supply a color. A source that throws should count as one that does not apply, so that the next one in the existing order gets its turn. The fallback should be returned only when no source yields colors. The order of sources and the colors each one produces must stay as they are.

The header comment describes a chain: the system scheme on API 31+, then WallpaperColors on API 27+, then a color computed from the wallpaper bitmap, and finally the caller's fallback. The code follows that chain only when a source does not apply. When a source throws, a single try around the whole of invoke sends control straight to the last return, and the sources further down never run. The header even records this, since it says that any thrown error gives the fallback.

The worst case comes from the order of the first statements. WallpaperManager.getInstance and WallpaperColorsCompat.getColors run before the check for API 31, although the scheme branch uses neither result. So on a device with API 31 or later, a failure in a call whose result would have been ignored takes away the system scheme. The same lookup also runs when useDynamicColor is false, where every branch condition fails and the fallback is returned anyway.

I want each source to have its own try, with a catch that falls through to the next one. The scheme comes first and touches no WallpaperManager. The second try fetches the WallpaperColors and builds the item from them if they are not null. The third checks the permission and reads the bitmap. After the third, the method returns fallback. Because every successful source returns directly, the order of preference stays exactly what the else-if chain gives today.

A smaller option is to move only the getColors call below the API 31 branch, or to wrap only that call in a try. Either would cure the case where the lookup throws on API 31 and later. Neither would help if building the scheme itself throws, because that would still jump over the WallpaperColors and the bitmap. The need is the same for every source, so I prefer one rule for all of them. I keep catching Throwable, as the present code does, since narrowing it could let errors reach the caller that are swallowed today.

Take API 33 with useDynamicColor true and a getColors call that throws a SecurityException. Under the present lines the exception is raised before the API 31 condition is evaluated, so the result is fallback. Under the new lines the scheme branch runs first and returns its FilterItem, and getColors is never called. Now take API 28 with useDynamicColor true, the storage permission granted and the same exception. The present lines again give fallback. The new lines skip the scheme because 28 is below 31, catch the exception in the second try, and go on to return a FilterItem whose accent1 comes from ColorUtils.fromBitmap.

A null result from getColors is not a failure, and it already leads to the bitmap branch today. That has to survive, so wallpaperColors stays a nullable local that is tested before use, and null simply leaves the second try without a return. The lookup now requires useDynamicColor as well as API 27. With dynamic color off, all three conditions are false and the result is still fallback, only without asking the WallpaperManager for anything. I keep the repeated API 27 check on the branch that reads the colors, because it makes the version guard plain where those members are used.

The bitmap branch loses the shared wallpaperManager local, so it obtains its own instance through WallpaperManager.getInstance(context). If the drawable is null or not a BitmapDrawable, the cast still throws and the result is still fallback, because no source follows it. The comment above that cast therefore remains correct. The permission check sits inside the same try, so an exception from it is swallowed as before.

One result changes beyond the lookup failure, and a caller could notice it. If the scheme throws on API 31 or later, the caller now gets colors from WallpaperColors, or from the bitmap if the permission is granted, where it used to get fallback. That is the intended meaning of a chain, but it contradicts the header, so the header has to say that a throwing source is skipped. The comment on the branch order also needs new wording, because the lookup no longer comes before the scheme.

Tests should pin down the transitions between sources. With getColors throwing, API 31 must return the scheme and API 28 with the permission must return the bitmap color. With getColors throwing and the permission denied on API 28, the very instance passed as fallback must come back. A null from getColors must still lead to the bitmap, and useDynamicColor set to false must return fallback without calling getColors. Faking the API level and the static calls probably needs a framework such as Robolectric plus some mocking, and whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the color set as a FilterItem from the first source that applies. With dynamic color on
- * API 31+, the system scheme is used. Below that, WallpaperColors is used on API 27+. Failing
- * that, a color is computed from the wallpaper bitmap when storage read permission is granted. In
- * every other case, including any thrown error, the caller's fallback is returned.
+ * Builds the color set as a FilterItem from the first source that yields one. With dynamic color
+ * on API 31+, the system scheme is tried first. Next, WallpaperColors is tried on API 27+. After
+ * that, a color is computed from the wallpaper bitmap when storage read permission is granted. A
+ * source that throws is skipped like one that does not apply. When no source is left, the
+ * caller's fallback is returned.
  */
 package wallpaper
 
@@ -24,15 +25,8 @@
 ) : Function0<FilterItem> {
     override fun invoke(): FilterItem {
         try {
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            var wallpaperColors: WallpaperColors? = null
-            // On devices below 27, wallpaperColors stays null, so the second branch can never run
-            // there.
-            if (Build.VERSION.SDK_INT >= 27) {
-                wallpaperColors = WallpaperColorsCompat.getColors(wallpaperManager)
-            }
-            // The branch order means the API 31 scheme wins even when wallpaperColors is
-            // available.
+            // The API 31 scheme comes first, so it wins even when WallpaperColors is available.
+            // It needs no WallpaperManager, so a failure there cannot affect it.
             if (useDynamicColor && Build.VERSION.SDK_INT >= 31) {
                 // Dynamic colors: take the colors from the system's color scheme
                 val colorScheme = if (darkTheme) {
@@ -47,7 +41,19 @@
                     /* accent3 = */ Color2(colorScheme.j),
                     /* background = */ Color2(colorScheme.p)
                 )
-            } else if (useDynamicColor && wallpaperColors != null && Build.VERSION.SDK_INT >= 27) {
+            }
+        } catch (th: Throwable) {
+            // The system scheme failed: go on with WallpaperColors
+        }
+        try {
+            var wallpaperColors: WallpaperColors? = null
+            // Without dynamic color or on devices below 27, wallpaperColors stays null, so the
+            // branch below can never run there.
+            if (useDynamicColor && Build.VERSION.SDK_INT >= 27) {
+                wallpaperColors =
+                    WallpaperColorsCompat.getColors(WallpaperManager.getInstance(context))
+            }
+            if (wallpaperColors != null && Build.VERSION.SDK_INT >= 27) {
                 // Each color goes through toArgb into a Compose Color, and its packed value is
                 // kept as a Long. Null secondary or tertiary colors stay null, and background is
                 // always null.
@@ -60,12 +66,17 @@
                         Color2(Color(it.toArgb()).value.toLong())
                     }, null
                 )
-            } else if (useDynamicColor && PermissionChecker.checkSelfPermission(
+            }
+        } catch (th: Throwable) {
+            // WallpaperColors failed: go on with the wallpaper bitmap
+        }
+        try {
+            if (useDynamicColor && PermissionChecker.checkSelfPermission(
                     context,
                     "android.permission.READ_EXTERNAL_STORAGE"
                 ) == 0
             ) {
-                val drawable = wallpaperManager.drawable
+                val drawable = WallpaperManager.getInstance(context).drawable
                 // If the drawable is null or not a BitmapDrawable, this cast throws, and the catch
                 // below returns the fallback.
                 val bitmap = (drawable as BitmapDrawable).bitmap
@@ -74,11 +85,10 @@
                     /* accent1 = */ ColorUtils.fromBitmap(bitmap)
                 )
             }
-            // No dynamic colors available
-            return fallback
         } catch (th: Throwable) {
-            // Any failure keeps the fallback colors
+            // The bitmap was the last source, so only the fallback colors remain
         }
+        // No dynamic colors available
         return fallback
     }
 }
